The joined-components source trusts its inputs more than it should. It keeps the caller's two arrays as they are, so changing them later makes its answers disagree with the sizes it worked out at construction. It never checks that each chosen index exists in its source. A part with zero width or height ends in a bare division by zero. A bad component index passed to the composite's own per-component queries gives a raw array error, or a silent 0 for the offset queries. All of these should be rejected clearly and early.

The constructor is given an array of sources and a parallel array of indices. Today it stores both arrays by reference. It checks that they have the same length, then loops once to make sure every part reports 1 from spr_____127() and zero from spr_____101 and spr___60 at its index. A second loop finds the largest width and height. A third loop works out tilesAcross and tilesDown by ceiling-dividing the maximum by each part's own size, and runs a round-trip sanity check. After that, almost every per-component query looks up components[componentIndex] and componentIndices[componentIndex] directly. spr___2 and spr___30 read the cached factor arrays, and spr_____101 and spr___60 return 0 whatever index they get.

The first weakness is that the arrays are shared with the caller. tilesAcross, tilesDown, maxWidth and maxHeight are frozen at construction, but spr__2, spr___31, spr___19 and the others read componentIndices live. Take a caller that passes indices {0, 0} over two sources, where source A is 8 by 8 and source B is 4 by 4 at index 0. The composite computes maxWidth 8, tilesAcross {1, 2} and tilesDown {1, 2}. If the caller then sets indices[1] to 2, and B's component 2 is, say, 3 wide, spr__2(1) answers 3 while spr___30(1) still answers 2. The composite now reports a factor that no longer fits the width it reports. Copying both arrays up front removes this for good, and costs two small clones.

The second weakness is that the selected index is never checked against its source. A negative index, or one past the end, goes straight into spr_____127's sibling calls. Whatever happens next depends on the source, and could be an array error deep inside it or a quiet wrong answer. sprPB has spr___3(), which this class itself answers with its component count, so for a source it is probably the number of components it offers. Checking 0 <= index < part.spr___3() for each part gives one clear failure at construction.

The third weakness is the division. If a part reports a width or height of 0, the factor loop evaluates (imageWidth + 0 - 1) / 0 and fails with a bare ArithmeticException. Nothing tells the caller which part was at fault. In the example above with B reporting width 0, the maximum is still 8 and the failure comes only in the factor loop. A part with no positive size can never be joined, so it should be refused while validating, with the part's position in the message.

The fourth weakness sits on the composite's own interface. Its per-component queries take an index into the composite. A value outside 0 to componentCount - 1 gives ArrayIndexOutOfBoundsException for the delegating methods and for spr___2 and spr___30. For spr_____101 and spr___60 it silently gives 0, as if such a component existed with a zero offset. I want one private check that throws IllegalArgumentException naming the bad index, called at the top of every method that takes a component index. That includes the two offset queries, so the composite no longer pretends that a component 5 exists when only two were joined.

I choose IllegalArgumentException for the new checks because it is a RuntimeException. Any caller that already catches RuntimeException around construction keeps working. The existing failures keep their current types and messages: the length mismatch and the round-trip check still throw RuntimeException built from sprYAC.spr__, and the single-tile and offset check still throws one built from sprWzB.spr___5. I do not touch those texts. The new messages are plain text because nothing existing fits them.

Inside the constructor I restructure a little, but only to serve these checks. The validation loop now takes each part and its index into locals, checks the index range first, then runs the unchanged single-tile and offset test. Once those pass, it reads the width and height once into local arrays and rejects non-positive values. The max loop and the factor loop then use those arrays. This follows from validating sizes before dividing: the value that is checked is the same value that is divided by, with no second call that could in principle answer differently. I keep the three-loop shape and the round-trip sanity check as they are, so the arithmetic gives the same results for valid input. In the 8-by-8 and 4-by-4 example the results are still maxWidth 8, maxHeight 8, tilesAcross {1, 2} and tilesDown {1, 2}. The check is (8 + 2 - 1) / 2 = 4, which matches B's width, as before.

One alternative the code suggests is to check the composite-side index only in the methods that read the cached arrays, and let the delegating ones fail inside the Java array access. That leaves two kinds of failure for the same mistake, and it leaves the offset queries answering 0, so I apply the check uniformly. Another alternative is to clamp or ignore bad indices. That would hide caller bugs in something that feeds image geometry, so rejecting them is better.

The order of the length check changes slightly. It now runs before the clones, and reads the argument arrays directly, which is the same comparison as before. A null array still fails with a NullPointerException at that first access, as it does today. A null element in the sources array still fails with a NullPointerException, now at the spr___3() call rather than at spr_____127(). I add no null guard, because that is not what this change is about.

There are edge cases around ordering. For a part whose index is out of range and which also reports more than one tile, the new code reports the index first, where before the single-tile error came first. For valid indices, the single-tile and offset test sees exactly the same calls and throws exactly what it threw before. Size validation now happens in the first loop, per part. So if part 0 has zero width and part 1 has a nonzero offset, the zero width is reported first, where previously part 1's offset error came first. Both inputs fail either way. An empty composite, with both arrays of length 0, still builds with maxWidth and maxHeight 0, because no loop body runs.

Other things stay the same. spr_____127, the tile and offset answers that ignore arguments, spr___10, spr___11 and toString are untouched. toString reads the copied components array, which holds the same references. The overflow comment on the sanity check stays true, since the arithmetic there is unchanged. The constructor's javadoc currently says it throws a RuntimeException when lists differ or a source cannot be combined. It needs to say that the lists are copied and that an IllegalArgumentException comes from a missing index or a non-positive size.

The caller-visible changes are these. Mutating the passed arrays after construction no longer affects the composite. Construction now rejects indices outside a source's range and parts without positive size with IllegalArgumentException. Every per-component query on the composite throws IllegalArgumentException for an index outside the joined parts, where before it threw ArrayIndexOutOfBoundsException or, for spr_____101 and spr___60, returned 0.

Tests should pin down the following. The 8-by-8 and 4-by-4 join gives factors {1, 2} in both directions. Changing the caller's index array after construction leaves spr__2(1) and spr___30(1) unchanged. An index of -1, or one equal to the source's spr___3(), is refused at construction. A part of width 0 is refused with IllegalArgumentException rather than ArithmeticException. spr___30(2), spr___19(-1) and spr_____101(2) on a two-part composite all throw IllegalArgumentException. Finally, the existing length-mismatch and offset failures still throw plain RuntimeException.

@@ -21,32 +21,58 @@
 
     /**
      * Builds the composite from a list of sources and the index to use in
-     * each of them.  Throws a RuntimeException if the lists differ in length
-     * or a source cannot be combined.
+     * each of them.  Both lists are copied, so later changes to them do not
+     * affect the composite.  Throws a RuntimeException if the lists differ in
+     * length or a source cannot be combined, and an IllegalArgumentException
+     * if an index does not exist in its source or a part has no positive
+     * width and height.
      */
     public CompositeComponents(sprPB[] components,
                                int[] componentIndices) {
-        this.components = components;
-        this.componentIndices = componentIndices;
-
-        if (this.components.length != this.componentIndices.length) {
+        if (components.length != componentIndices.length) {
             throw new RuntimeException(sprYAC.spr__(""));
         }
 
-        this.componentCount = components.length;
+        // Keep private copies so later changes to the caller's arrays
+        // cannot disagree with the values computed below.
+        this.components = components.clone();
+        this.componentIndices = componentIndices.clone();
+
+        this.componentCount = this.components.length;
 
         this.tilesAcross = new int[componentCount];
         this.tilesDown = new int[componentCount];
 
+        int[] widths = new int[componentCount];
+        int[] heights = new int[componentCount];
+
         // Validate properties of the component arrays.
         int c;
 
         for (c = 0; c < componentCount; c++) {
+            sprPB part = this.components[c];
+            int index = this.componentIndices[c];
+
+            // The selected index must exist in its source.
+            if (index < 0 || index >= part.spr___3()) {
+                throw new IllegalArgumentException("Component index " + index
+                        + " of part " + c + " is out of range");
+            }
+
             // Each part must report 1 and have zero offsets.
-            if (components[c].spr_____127() != 1 ||
-                    components[c].spr_____101(componentIndices[c]) != 0 ||
-                    components[c].spr___60(componentIndices[c]) != 0) {
+            if (part.spr_____127() != 1 ||
+                    part.spr_____101(index) != 0 ||
+                    part.spr___60(index) != 0) {
                 throw new RuntimeException(sprWzB.spr___5(""));
+            }
+
+            widths[c] = part.spr__2(index);
+            heights[c] = part.spr___31(index);
+
+            // Every part needs a positive size; a zero would divide below.
+            if (widths[c] <= 0 || heights[c] <= 0) {
+                throw new IllegalArgumentException("Part " + c
+                        + " has a non-positive width or height");
             }
         }
 
@@ -54,13 +80,11 @@
         int imageWidth = 0;
         int imageHeight = 0;
         for (c = 0; c < componentCount; c++) {
-            if (components[c].spr__2(componentIndices[c]) >
-                    imageWidth) {
-                imageWidth = components[c].spr__2(componentIndices[c]);
-            }
-            if (components[c].spr___31(componentIndices[c]) >
-                    imageHeight) {
-                imageHeight = components[c].spr___31(componentIndices[c]);
+            if (widths[c] > imageWidth) {
+                imageWidth = widths[c];
+            }
+            if (heights[c] > imageHeight) {
+                imageHeight = heights[c];
             }
         }
 
@@ -69,20 +93,14 @@
 
         // Calculate tiles across and down each component.
         for (c = 0; c < componentCount; c++) {
-            this.tilesAcross[c] =
-                    (imageWidth +
-                            components[c].spr__2(componentIndices[c]) - 1) /
-                            components[c].spr__2(componentIndices[c]);
-            this.tilesDown[c] =
-                    (imageHeight +
-                            components[c].spr___31(componentIndices[c]) - 1) /
-                            components[c].spr___31(componentIndices[c]);
+            this.tilesAcross[c] = (imageWidth + widths[c] - 1) / widths[c];
+            this.tilesDown[c] = (imageHeight + heights[c] - 1) / heights[c];
 
             // Sanity check for overflow/rounding problems
             if ((imageWidth + this.tilesAcross[c] - 1) / this.tilesAcross[c] !=
-                    components[c].spr__2(componentIndices[c]) ||
+                    widths[c] ||
                     (imageHeight + this.tilesDown[c] - 1) / this.tilesDown[c] !=
-                            components[c].spr___31(componentIndices[c])) {
+                            heights[c]) {
                 throw new RuntimeException(sprYAC.spr__(""));
             }
         }
@@ -90,22 +108,26 @@
 
     public sprOWa spr___43(sprOWa pt,
                                    int componentIndex) {
+        checkComponent(componentIndex);
         return components[componentIndex].spr___43(pt,
                 componentIndices[componentIndex]);
     }
 
     public sprOWa spr___14(sprOWa pt,
                                     int componentIndex) {
+        checkComponent(componentIndex);
         return components[componentIndex].spr___14(pt,
                 componentIndices[componentIndex]);
     }
 
     public int spr___5(int x, int componentIndex) {
+        checkComponent(componentIndex);
         return components[componentIndex].spr___5(x,
                 componentIndices[componentIndex]);
     }
 
     public int spr___32(int y, int componentIndex) {
+        checkComponent(componentIndex);
         return components[componentIndex].spr___32(y,
                 componentIndices[componentIndex]);
     }
@@ -119,6 +141,7 @@
     }
 
     public int spr___2(int componentIndex) {
+        checkComponent(componentIndex);
         return tilesDown[componentIndex];
     }
 
@@ -147,10 +170,12 @@
     }
 
     public int spr_____101(int componentIndex) {
+        checkComponent(componentIndex);
         return 0;
     }
 
     public int spr___60(int componentIndex) {
+        checkComponent(componentIndex);
         return 0;
     }
 
@@ -159,6 +184,7 @@
     }
 
     public int spr___30(int componentIndex) {
+        checkComponent(componentIndex);
         return tilesAcross[componentIndex];
     }
 
@@ -208,19 +234,34 @@
     }
 
     public int spr___19(int componentIndex) {
+        checkComponent(componentIndex);
         return components[componentIndex].spr___19(componentIndices[componentIndex]);
     }
 
     public int spr__2(int componentIndex) {
+        checkComponent(componentIndex);
         return components[componentIndex].spr__2(componentIndices[componentIndex]);
     }
 
     public int spr___35(int componentIndex) {
+        checkComponent(componentIndex);
         return components[componentIndex].spr___35(componentIndices[componentIndex]);
     }
 
     public int spr___31(int componentIndex) {
+        checkComponent(componentIndex);
         return components[componentIndex].spr___31(componentIndices[componentIndex]);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the index names one of the
+     * parts joined in this composite.
+     */
+    private void checkComponent(int componentIndex) {
+        if (componentIndex < 0 || componentIndex >= componentCount) {
+            throw new IllegalArgumentException("Component index "
+                    + componentIndex + " is out of range");
+        }
     }
 
     public String toString() {
